When the app has been replaced and a reopen was requested, the fallback alert only says that the app was updated. It never says which version is now installed. On a POS device that updates in the background, staff cannot tell from the alert which update landed. The alert should name the installed version whenever it is known, and keep today's wording when it is not.

In the package-replaced branch, a requested reopen builds an intent for the web view activity. On Android 10 and later without the overlay permission, it skips the start and calls `Alerts.alertUser` with a fixed title and the body "Tap to open the POS again." It calls the same alert with the same fixed title when starting the activity fails and `Outcomes.errorOf` reports an error. Neither alert says anything about the version that was installed. The user is looking at the alert precisely because an update just happened, so naming the version is the useful detail.

The code suggests one source: `ready_version` is kept in the update manager's preferences until it is removed here. I don't want to depend on it. Its stored type is not visible here, so a `getString` could throw if it was written as a number. It also describes the update that was staged, not what the system actually installed. The package manager's `versionName` for our own package is authoritative once the package has been replaced, and it needs no change to the bookkeeping that is wiped here.

So a small private helper builds the title. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. If that is non-null and non-empty, it returns the old title followed by " to " and the version. Otherwise it returns exactly the old title. The lookup's `NameNotFoundException` is checked, so the helper catches it and falls back to the plain title. I catch `Exception`, which also covers that case without a new import and matches the file's habit of treating any failure as "use the fallback". I compute the title once, right after the intent is built. Both alert paths then share it, and their texts cannot drift apart. The body text, the notification cancel and the start attempt stay as they are.

Examples: with `versionName` "2.4.1", both fallback alerts now read "... was updated to 2.4.1" where they read "... was updated" before. With a null or empty `versionName`, or if the lookup throws, the title is identical to today's. If `reopen` is false, or the activity starts successfully, nothing is shown either way, and the extra lookup only runs inside the `reopen` block.

The test suite drives this receiver with `ACTION_MY_PACKAGE_REPLACED` and `ACTION_BOOT_COMPLETED`. The boot path is untouched. A test should cover a reopen with the overlay permission missing and assert that the alert title carries the manifest's version name. It should also check that a package reporting no version name still gets the plain title. Any existing assertion on the exact old title in that scenario probably needs to expect the version suffix now.

@@ -74,11 +74,14 @@
                 if (reopen) {
                     Intent reopenIntent = new Intent(appContext, WebViewActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Both fallback alerts below name the version that is now installed, so the
+                    // user can tell which update was applied.
+                    String alertTitle = updatedTitle(appContext);
                     // Starting an activity from the background needs the overlay permission on Android 10+.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(appContext)) {
                         // Without the overlay permission the activity is not started; the user
                         // gets an alert carrying the same intent instead.
-                        Alerts.alertUser(appContext, reopenIntent, "tillora was updated", "Tap to open the POS again.");
+                        Alerts.alertUser(appContext, reopenIntent, alertTitle, "Tap to open the POS again.");
                         return;
                     }
                     // The try/catch turns the start into a Kotlin Result-style value: Unit on
@@ -94,11 +97,26 @@
                     // Any failure to start the activity falls back to the same alert as the
                     // missing-permission case.
                     if (Outcomes.errorOf(result) != null) {
-                        Alerts.alertUser(appContext, reopenIntent, "tillora was updated", "Tap to open the POS again.");
+                        Alerts.alertUser(appContext, reopenIntent, alertTitle, "Tap to open the POS again.");
                     }
                 }
                 break;
             }
         }
     }
+
+    // Builds the title of the reopen alert. When the package manager reports a version name for
+    // this app it is appended; otherwise, or if the lookup fails, the plain title is used.
+    private static String updatedTitle(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return "tillora was updated to " + versionName;
+            }
+        } catch (Exception e) {
+            // Fall back to the plain title below.
+        }
+        return "tillora was updated";
+    }
 }
